A return request carries a webTotal and one line item per returned product, but nothing relates the two. Each screen that builds a request has to work out the refund amount itself. It multiplies quantities by the unit-price strings and adds freight where it applies. It also has to format the result and parse it again later. This invites rounding slips and totals that don't match the line items. The request should be able to report its own line-item sum, total quantity and numeric total, and set webTotal from the line items plus an optional extra amount such as freight. Two decimals are always used.

Today the class is a plain carrier. It has setters and getters for orderId, webTotal, returnRemark, the image URL list, refundType, flag and the list of ReturnInfoBean items. Each item holds a productId, an int quantity and a unitPrice string. Some constructors also set promoType and returnReason. The class header says so directly: no total is computed here, and webTotal is whatever the caller sets, not a sum of the line items. The comment on webTotal gives the example of two items at "10.00" that leave webTotal untouched until the caller writes "20.00" itself.

That leaves the money arithmetic with every caller. In the apply screen, webTotal is set from a text field in one path and from the order's freight total in another. A third path chooses a value depending on whether every item is returned and freight is refunded. Later the screen reads the total back with Double.parseDouble to show a confirmation dialog. Any sum of quantity times unit price happens out there, on strings, probably in floating point. The bean itself knows the line items and the prices, so it is the natural place to answer "what do these lines add up to".

I want to add this without changing what callers do today. Nothing existing is renamed or removed. The setters still store exactly what they are given, and webTotal is never recomputed behind a caller's back. A caller that sets "12.3" still sends "12.3". The new behaviour only happens when a caller asks for it, so every current construction of the request keeps its current output.

The request is probably turned into JSON field by field, since it is the body of the after-sale call. Because of that I add no instance fields. An extra field would become an extra key in the payload the server receives. Computed values live in methods, and the one shared parsing helper is a private static method. A field-based serializer ignores both, so the wire format stays as it is.

The arithmetic uses BigDecimal with two decimals and HALF_UP rounding, not double. Unit prices arrive as decimal text, and a double cannot represent values like 0.1 exactly. Summing several such prices in double can land on something like 20.000000000000004. BigDecimal built from the trimmed string keeps the exact value. Rounding to two places at the end matches how prices are written. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

On the item side, ReturnInfoBean gets getLineTotal(). It parses unitPrice, multiplies by BigDecimal.valueOf(quantity) and rounds half up to two decimals. The three-argument constructor always sets unitPrice, but a setter can still null it. So a null or blank unitPrice counts as zero rather than failing. Any other text goes straight into the BigDecimal constructor. Malformed text such as "10,00" or "¥10" therefore throws NumberFormatException instead of silently becoming zero. A wrong refund amount that looks plausible is worse than a loud failure, so I document that throw rather than hide it.

On the request side, getReturnInfoTotal() adds the line totals of all items. A null returnInfo counts as empty, which matters because one caller deliberately calls setReturnInfo(null) for a freight-only refund. A null entry inside the list is skipped the same way. The result is rounded to two decimals even when the list is empty, so an empty request gives 0.00 rather than a bare 0. getReturnInfoQuantity() walks the same list and adds the quantities. This answers how many units are being returned, which is a different number from the list size when an item's quantity is above one.

fillWebTotal(String extraAmount) is the piece that actually writes webTotal. It takes the line-item total, adds the parsed extra amount, formats the sum with two decimals through toPlainString, stores it and returns it. toPlainString avoids scientific notation, which a server reading the total as decimal text would not expect. The extra amount is there because the refund often includes freight. Callers already decide whether freight applies, so the decision stays with them; the method only does the addition. A null or blank extra means nothing is added.

I also add getWebTotalAmount(), which reads whatever webTotal currently holds as a BigDecimal. It uses the same rules: null or blank is zero, and anything else must be plain decimal text. A caller that needs the number for a dialog or a comparison no longer has to parse the string itself in floating point. It can also compare the stored total with getReturnInfoTotal() to see whether a hand-typed amount exceeds the line items.

I considered a few alternatives. Computing webTotal automatically inside setReturnInfo would break the path that sets freight alone with a null list. It would also break the path where the amount comes from a user-edited field. Storing a BigDecimal field for the total would change the payload. Changing quantity or unitPrice to other types would change both the constructors and the JSON. Keeping the stored data as it is and adding read-only computations plus one explicit writer avoids all of that.

Several comments become false and need mending. The file header's claim that no total is computed here is replaced by a description of the new methods. It still says webTotal is whatever the caller sets unless fillWebTotal is used. The webTotal field comment now says setters never recompute it and names fillWebTotal(null) as the way to get "20.00" in its own example. The quantity comment gains a note that it is the multiplier in the line total. The unitPrice field gets a short comment on the text it is expected to hold.

Two examples. Take two items, each with quantity 1 and unitPrice "10.00". Today webTotal stays null until a caller sets it, and nothing in the bean gives 20. With the new code, getReturnInfoTotal() returns 20.00 and getReturnInfoQuantity() returns 2. fillWebTotal(null) sets webTotal to "20.00", and fillWebTotal("5") sets it to "25.00". Second, take one item with quantity 3 and unitPrice "3.335". The exact product is 10.005, so getLineTotal() rounds half up to 10.01, and fillWebTotal(null) writes "10.01". Done in double, the product may come out just below 10.005 and round down.

Edge cases are worth writing down. A negative quantity just yields a negative line total; this class never validated quantity, and I do not start now. A unitPrice of " 10.00 " with surrounding spaces is trimmed and accepted. An unparseable extraAmount throws before webTotal is touched, so the previous value survives the failure. An empty list with a null extra writes "0.00", which is what a caller asking for the line-item total of nothing should get.

Tests should pin down these cases. They should cover the line total for a plain price and for a half-up boundary like the 3.335 case, and zero for a null unitPrice. They should check that a malformed price throws NumberFormatException. For the request, they should check the sum and quantity with a null list, an empty list and a list holding a null entry. They should also check fillWebTotal with null, blank and "5" extras, including that its return value equals getWebTotal() afterwards. One more test should confirm that setWebTotal("12.3") still returns exactly "12.3" from getWebTotal(). That test guards the promise that existing callers see no difference.

@@ -2,11 +2,14 @@
  * Builds a refund or return request for one order. It holds the order id, a total, a remark, image
  * URLs, a refund type, a close flag, and one ReturnInfoBean per returned product. Each line item
  * carries a product id, quantity and unit price, and optionally a promo type and a return reason,
- * depending on which constructor is used. No total is computed here: webTotal is whatever the
- * caller sets, not a sum of the line items.
+ * depending on which constructor is used. webTotal is still whatever the caller sets; the line-item
+ * sum (quantity times unit price, two decimals) can be read with getReturnInfoTotal() and written
+ * into webTotal with fillWebTotal(String), which adds an optional extra amount such as freight.
  */
 package com.android.yaodou.mvp.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private String refundType;
     private String orderId;
     /**
-     * For example, two line items of quantity 1 at "10.00" leave webTotal untouched; the caller
-     * must set "20.00" itself.
+     * Setters never recompute it. For example, two line items of quantity 1 at "10.00" leave
+     * webTotal untouched until the caller sets "20.00" itself or calls fillWebTotal(null).
      */
     private String webTotal;
     private String returnRemark;
@@ -66,6 +69,47 @@
         return webTotal;
     }
 
+    /**
+     * Reads webTotal as a number, with null or blank counting as zero. Text that is not plain
+     * decimal throws NumberFormatException.
+     */
+    public BigDecimal getWebTotalAmount() {
+        return parseAmount(webTotal);
+    }
+
+    /**
+     * Adds up the line totals of all items, rounded to two decimals. A null or empty returnInfo
+     * gives 0.00, and null entries are skipped. Unit prices that are not plain decimal text
+     * throw NumberFormatException.
+     */
+    public BigDecimal getReturnInfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnInfo != null) {
+            for (ReturnInfoBean info : returnInfo) {
+                if (info != null) {
+                    total = total.add(info.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the quantity of all items; 0 when returnInfo is null or empty. Null entries are
+     * skipped.
+     */
+    public int getReturnInfoQuantity() {
+        int count = 0;
+        if (returnInfo != null) {
+            for (ReturnInfoBean info : returnInfo) {
+                if (info != null) {
+                    count += info.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -96,6 +140,29 @@
 
     public void setWebTotal(String webTotal) {
         this.webTotal = webTotal;
+    }
+
+    /**
+     * Sets webTotal to the line-item total plus extraAmount, written with two decimals, and
+     * returns the value set. extraAmount may be null or blank, for example when no freight is
+     * refunded; otherwise it must be plain decimal text such as "5.00". If any amount cannot be
+     * read, NumberFormatException is thrown and webTotal keeps its previous value.
+     */
+    public String fillWebTotal(String extraAmount) {
+        BigDecimal total = getReturnInfoTotal().add(parseAmount(extraAmount));
+        webTotal = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return webTotal;
+    }
+
+    /**
+     * Reads a money amount given as text. Null or blank text counts as zero; anything else must
+     * be plain decimal text and otherwise throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class ReturnInfoBean {
@@ -109,11 +176,15 @@
 
         private String productId;
         /**
-         * quantity is an int here, although the sample payload shows it as text.
+         * quantity is an int here, although the sample payload shows it as text. It is the
+         * multiplier in getLineTotal() and is added up by getReturnInfoQuantity().
          */
         private int quantity;
         private String returnReason;
         private String promoType;
+        /**
+         * Plain decimal text such as "10.00"; null or blank counts as zero in getLineTotal().
+         */
         private String unitPrice;
 
         /**
@@ -168,6 +239,16 @@
             return unitPrice;
         }
 
+        /**
+         * Returns quantity times unitPrice, rounded half up to two decimals. A null or blank
+         * unitPrice counts as zero; any other text that is not a plain decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(unitPrice).multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
